The monitor API tests only half cover the panel lifecycle. After stopping or removing one panel, they check a single neighbour, so a call that changes the wrong panel can go unnoticed. No case stops all monitors and then starts one. No case checks that starting or stopping leaves a panel's membership alone. Refused calls are only partly covered. Teardown restarts monitors but never puts removed panels back, so one failed remove test can break whichever test runs next. The tests should catch side effects on any panel and leave panel membership as they found it.

Today every test shares one running application and one MonitorPanelListener. The teardown method startAll only sends startAllMonitor. That repairs a stopped monitor. It does nothing for a panel whose addToPanel flag a test set to false. addToAndRemoveFromPanel removes JTA first and re-adds it only two assertions later. If any assertion in between fails, for example the check that VMemeryMonitorService is still on the panel, JTA stays off the panel. A later configListsEveryPanel then fails on assertTrue(jta.get("addToPanel")), and that failure has nothing to do with what it tests. The header comment advertises the teardown as what keeps tests independent, but it only does half that job.

The fix for teardown needs care. I cannot simply add every panel whose addToPanel is false, because nothing shows that all panels start on the panel. configListsEveryPanel only pins JTA to true and addToAndRemoveFromPanel only pins VMemeryMonitorService. Forcing every panel on would change state the tests never touched. Instead I take a snapshot in @BeforeAll, right after the listener is fetched. It is a set of the service names whose addToPanel is true in /config at that moment. After each test, startAll first sends startAllMonitor as before. Then, for every panel in the snapshot that /config now shows as off, it sends addToPanel. Panels that were off at the start stay off. The restart of every monitor stays exactly as it was, since the existing tests already assume everything starts in the started state.

The second weakness is the side-effect checks. startAndStopOne stops JTA and then looks at only one other panel, VMemeryMonitorService. Suppose shutDownMonitor with serviceName JTA also stopped AASThreadMonitorService by mistake. Today that passes: JTA reads "stoped", VMemery reads "started", and the assertion list ends there. addToAndRemoveFromPanel has the same blind spot for addToPanel.

I want a check that covers the whole /config list. A private helper takes a snapshot from panels() plus the name of the one panel allowed to differ. It re-reads panels(), asserts the key sets match, and compares status and addToPanel for every other entry. Each per-panel assertion passes the service name as its message, so a failure says which panel moved. Passing null means no panel is excluded: e.getKey().equals(null) is false for every key. That makes the same helper usable after a round trip or a refused call, when nothing at all should differ from the snapshot.

With the new lines, the mistaken stop described above fails. The snapshot has AASThreadMonitorService at "started", the re-read gives "stoped", and the message names AASThreadMonitorService.

I keep the existing VMemeryMonitorService assertions rather than folding them into the helper. They are cheap, they read clearly, and dropping a check from a test is not something I want to do here. In startAndStopOne the helper runs three times. First after the stop, excluding JTA. Then after the restart, again excluding JTA. Last, after the refused calls, with null. The JTA panel object is still tracked through getMs().isEnable() as today.

The refused-call cases are lopsided at the moment. startMonitor is tried with an unknown name and shutDownMonitor with no name, but never the reverse. removeFromPanel is tried only with an unknown name, and addToPanel is never refused at all. I fill in the other combinations: startMonitor with no name, shutDownMonitor with an unknown name, addToPanel with an unknown name, and both panel operations with no name. All of them expect 500, the same answer the existing refused calls get.

Adding these is also why the final helper call with null matters. A refusal that still flips some flag would otherwise pass, because the status code alone looks right. call already drops the parameter when serviceName is null, so "no name" needs no new plumbing.

In addToAndRemoveFromPanel I also assert that removing JTA leaves its status at "started". The helper excludes JTA, so it would not catch a remove that also stopped the monitor.

Two scenarios have no test at all. The first is stopping all monitors and then starting one. startAndStopAll only goes from all to all, so a startMonitor that quietly restarted everything would never be noticed. The new case sends shutDownAllMonitor and then startMonitor for JTA. It expects /config to show "started" for JTA and "stoped" for every other service. Each panel's getMs().isEnable() must match the same pattern.

For the listener side I look panels up through getMonitorPanel with names taken from /config. I do not iterate getPanelDatas() entries. configListsEveryPanel already pins those key sets as equal, and getMonitorPanel with a String is already called this way. That avoids relying on the exact generic type the map is declared with, which probably is Map of String to MonitorPanel but is not spelled out where it is used.

The second gap is the independence of the two flags. The API treats running and being on the panel as separate properties, but nothing checks that one operation leaves the other alone. The new case removes JTA, stops it, and starts it again. It expects addToPanel to stay false and status to come back "started". Then it stops JTA and adds it back. It expects addToPanel true, status still "stoped", and the listener flag off.

This test deliberately leaves JTA stopped. The teardown sends startAllMonitor afterwards, and because JTA was added back, the membership restore has nothing to do. If the test fails before the add, though, the new restore puts JTA back. That is the teardown path I want exercised anyway.

Nothing outside this class needs to change. json and sampled keep their signatures and behaviour, so the JTA, memory and thread controller tests that reuse them get the same objects as before. The snapshot set is built once per class in @BeforeAll, in the same place the listener is fetched. It needs HashSet and Set from java.util, next to the HashMap, List and Map imports already there.

The playback test is untouched. It neither stops nor removes anything. The class header comment describes the teardown, so I reword it to say that panels on the panel at the start are put back too, and that the teardown covers remove tests as well as stop tests.

@@ -3,8 +3,10 @@
  * list, starting and stopping one or all monitors, adding and removing a panel, and playback over
  * a time range. panels() maps each serviceName to its entry from /config, and the
  * MonitorPanelListener bean gives the panels behind it, so API state and internal state are
- * compared. An @AfterEach step starts every monitor again, so a stop test does not leave monitors
- * stopped for later tests. json() and sampled() are package-private statics that the other monitor
+ * compared. An @AfterEach step starts every monitor again and puts back on the panel every panel
+ * that was on it before the first test, so a stop or remove test, even one that fails halfway, does
+ * not leave monitors stopped or panels removed for later tests. json() and sampled() are
+ * package-private statics that the other monitor
  * tests reuse.
  */
 package com.fensalor.aasadmin.monitor.web.open.api.monitor;
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,18 +49,35 @@
 	 * Holds the monitor panels whose enable flags the tests compare with what /config reports.
 	 */
 	private static MonitorPanelListener listener;
+	/**
+	 * The service names that /config showed on the panel before any test ran; every teardown puts
+	 * these back.
+	 */
+	private static final Set<String> added = new HashSet<String>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Called for its effect before root(), with the result discarded, as sampled() also does.
 		WebApp.mvc();
 		listener = WebApp.root().getBean(MonitorPanelListener.class);
+		for (Map.Entry<String, JsonObject> e : panels().entrySet()) {
+			if (e.getValue().get("addToPanel").getAsBoolean()) {
+				added.add(e.getKey());
+			}
+		}
 	}
 
 	@AfterEach
 	void startAll() throws Exception {
 		// Runs after every test, whatever it stopped; a null serviceName sends no parameter.
 		call("startAllMonitor", null);
+		// Panels that were on the panel at the start and a test took off are added again; panels
+		// that were off at the start stay off.
+		for (Map.Entry<String, JsonObject> e : panels().entrySet()) {
+			if (added.contains(e.getKey()) && !e.getValue().get("addToPanel").getAsBoolean()) {
+				call("addToPanel", e.getKey());
+			}
+		}
 	}
 
 	static JsonObject json(String path) throws Exception {
@@ -94,6 +115,24 @@
 			panels.put(e.getAsJsonObject().get("serviceName").getAsString(), e.getAsJsonObject());
 		}
 		return panels;
+	}
+
+	/**
+	 * Checks that every panel but the named one still shows, in /config, the status and addToPanel
+	 * flag it had in the snapshot; with a null serviceName no panel may differ.
+	 */
+	private static void assertOthersUnchanged(Map<String, JsonObject> before, String serviceName) throws Exception {
+		Map<String, JsonObject> after = panels();
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, JsonObject> e : before.entrySet()) {
+			if (e.getKey().equals(serviceName)) {
+				continue;
+			}
+			JsonObject now = after.get(e.getKey());
+			assertEquals(e.getValue().get("status").getAsString(), now.get("status").getAsString(), e.getKey());
+			assertEquals(e.getValue().get("addToPanel").getAsBoolean(), now.get("addToPanel").getAsBoolean(),
+					e.getKey());
+		}
 	}
 
 	@Test
@@ -118,16 +157,23 @@
 		// The panel object is kept so the test can check that its enable flag follows the API
 		// calls; "stoped" is compared exactly as spelled.
 		MonitorPanel panel = listener.getMonitorPanel(JTA);
+		Map<String, JsonObject> before = panels();
 		assertEquals(200, call("shutDownMonitor", JTA));
 		assertEquals("stoped", panels().get(JTA).get("status").getAsString());
 		assertFalse(panel.getMs().isEnable());
 		assertEquals("started", panels().get("VMemeryMonitorService").get("status").getAsString());
+		assertOthersUnchanged(before, JTA);
 		assertEquals(200, call("startMonitor", JTA));
 		assertEquals("started", panels().get(JTA).get("status").getAsString());
 		assertTrue(panel.getMs().isEnable());
-		// An unknown service name, or no name at all, is refused with 500.
+		assertOthersUnchanged(before, JTA);
+		// An unknown service name, or no name at all, is refused with 500 by both calls, and a
+		// refused call changes no panel.
 		assertEquals(500, call("startMonitor", "NoSuchService"));
+		assertEquals(500, call("shutDownMonitor", "NoSuchService"));
+		assertEquals(500, call("startMonitor", null));
 		assertEquals(500, call("shutDownMonitor", null));
+		assertOthersUnchanged(before, null);
 	}
 
 	@Test
@@ -154,12 +200,50 @@
 	void addToAndRemoveFromPanel() throws Exception {
 		// Removing a panel changes only that panel's addToPanel flag, and an unknown name is
 		// refused with 500.
+		Map<String, JsonObject> before = panels();
 		assertEquals(200, call("removeFromPanel", JTA));
 		assertFalse(panels().get(JTA).get("addToPanel").getAsBoolean());
+		assertEquals("started", panels().get(JTA).get("status").getAsString());
 		assertTrue(panels().get("VMemeryMonitorService").get("addToPanel").getAsBoolean());
+		assertOthersUnchanged(before, JTA);
 		assertEquals(200, call("addToPanel", JTA));
 		assertTrue(panels().get(JTA).get("addToPanel").getAsBoolean());
 		assertEquals(500, call("removeFromPanel", "NoSuchService"));
+		assertEquals(500, call("addToPanel", "NoSuchService"));
+		assertEquals(500, call("removeFromPanel", null));
+		assertEquals(500, call("addToPanel", null));
+		assertOthersUnchanged(before, null);
+	}
+
+	@Test
+	void startOneAfterStoppingAll() throws Exception {
+		// Starting one monitor after all were stopped starts that one only, in /config and in the
+		// listener's flags alike.
+		assertEquals(200, call("shutDownAllMonitor", null));
+		assertEquals(200, call("startMonitor", JTA));
+		for (Map.Entry<String, JsonObject> e : panels().entrySet()) {
+			assertEquals(JTA.equals(e.getKey()) ? "started" : "stoped", e.getValue().get("status").getAsString(),
+					e.getKey());
+			assertEquals(JTA.equals(e.getKey()), listener.getMonitorPanel(e.getKey()).getMs().isEnable(), e.getKey());
+		}
+	}
+
+	@Test
+	void panelMembershipIndependentOfStatus() throws Exception {
+		// Stopping and starting keeps a removed panel removed, and adding it back keeps it stopped.
+		assertEquals(200, call("removeFromPanel", JTA));
+		assertEquals(200, call("shutDownMonitor", JTA));
+		assertFalse(panels().get(JTA).get("addToPanel").getAsBoolean());
+		assertEquals(200, call("startMonitor", JTA));
+		JsonObject jta = panels().get(JTA);
+		assertFalse(jta.get("addToPanel").getAsBoolean());
+		assertEquals("started", jta.get("status").getAsString());
+		assertEquals(200, call("shutDownMonitor", JTA));
+		assertEquals(200, call("addToPanel", JTA));
+		jta = panels().get(JTA);
+		assertTrue(jta.get("addToPanel").getAsBoolean());
+		assertEquals("stoped", jta.get("status").getAsString());
+		assertFalse(listener.getMonitorPanel(JTA).getMs().isEnable());
 	}
 
 	/**
